On the login screen, scanning a server QR code stores the new address and then asks for that server's configuration. If the request fails, for example because the network drops, scanning the same code again does nothing: no loading indicator, no message, no new request. The user has to scan some other address first to get out of this. Scanning the address already in use should fetch the configuration again as long as none has been loaded for it, also after the screen is recreated. Saved VPN credentials must survive such a retry, and rescanning a working address should stay a no-op.

The scan branch of onActivityResult cuts the decoded text down to url and compares it with BaseConfig.BASE_SITE_URL. If the two are equal it returns at once. If they differ it fills the website field, switches on QR mode, stores the address, removes the saved VPN user name and password, calls ConfigUtil.initWebsite and then asks the presenter for the configuration. The early return has a good reason, which its comment gives: scanning the address in use should not disturb the VPN credentials or the cached config.

The trouble is what the comparison really proves. It shows that the address has been taken over, not that its configuration has arrived. The address is stored before the request starts, and the class comment says a scan result is saved to BaseConfig, so initWebsite is probably what updates BASE_SITE_URL. From that moment the comparison is true, whatever the request does afterwards. A failed request therefore leaves the screen with an address it treats as finished and no way to ask again by scanning.

Take a concrete sequence. The app holds address A and the user scans B. The comparison gives false, B is stored, the request goes out and fails. The user scans B again. Under the present lines the comparison gives true and the method returns: the dialog is not shown and requestCacheConfig is not called. Under the new lines isSameAddress is true, but mConfigPending is also true from the first attempt, so isConfigMissing returns true, the early return is skipped and the request goes out a second time.

A second sequence matters just as much. The first request ever made fails and the app is then restarted, with B presumably read back from storage. No flag in memory survives that, yet CONFIG_INFO is still empty. Today the scan of B returns silently before it even fills the website field. With the new check, the empty CONFIG_INFO alone makes isConfigMissing true, so the field is filled and the request is made.

So I need two signals. An empty CONFIG_INFO covers the case where nothing has ever been cached. It is not enough alone, because a user who moves from a working server A to B probably still has the config of A in the cache, and that non-empty text would hide the failure for B. The mConfigPending field covers this: it is set just before the request and cleared only in showConfigInfo, the callback that runs when a config has loaded.

I prefer clearing on success to setting a failure mark in showConfigInfoError. That method takes any title and message, and the scan branch itself calls it for a code it cannot recognise, which says nothing about the current address. A failure mark there would also miss a request that never gets an answer, for instance because the screen is destroyed meanwhile. Setting the field first and clearing it on arrival treats every ending other than success as still missing.

I also consider dropping the early return altogether, or deleting CONFIG_INFO whenever a new address is scanned. The first would make every rescan of a healthy address remove the VPN credentials, exactly what the present comment wants to avoid. The second would be tidy, but other code may well read that cached text, and losing it before the new config arrives is a wider change than this problem calls for. Moving the storing of the address after the request is no option either, since the request presumably depends on the address being in place.

On a retry, the steps for a new address must not run again. The user may have entered VPN credentials between the two scans, and those belong to this very address. I therefore move the block that sets QR mode, writes the two stored values, removes VPNUSERNMAE and VPNUSERPWD and calls initWebsite into saveNewAddress, and call it only when the address differs. Its statements, keys and their order stay as they are. A retry only fills the website field, marks the config as pending, shows the dialog and requests. It leaves the QR flag as it finds it.

The scanner is a separate screen in front of this one, so the system may destroy the login screen while the user is scanning. An ordinary field would then come back as false and, with an older config cached, the rescan would be ignored again. I save the field in onSaveInstanceState and read it in onRestoreInstanceState. Android delivers a pending activity result after the restore step, so the value is in place when the scan branch looks at it. This needs the Bundle import and a key, and it writes nothing to the app's stored settings.

One limit remains. Several other screens open the login screen afresh through intentActivity, and such a new instance has no saved state. If an older server's config is cached at that point, the field starts as false and rescanning the failed address is a no-op as before. Closing that gap would take a new persistent setting or a change to how CONFIG_INFO is cached, and I would rather not touch stored data for it here. The common cases, an immediate rescan, a recreated screen and a first setup without any cache, are all covered.

The rescan of a working address keeps its behaviour. With showConfigInfo having cleared mConfigPending and CONFIG_INFO non-empty, isConfigMissing is false and the method returns before it touches the field, the credentials or the presenter. If a successful answer somehow leaves CONFIG_INFO empty, a rescan merely asks once more, which is harmless. I also bring the class comment and the comment above the early return in line, since both should now say when a rescan is ignored.

A test should pin down four things with a fake presenter. Scanning B, reporting an error and scanning B again gives two config requests. VPN credentials stored between those scans are still there afterwards. Scanning B again after showConfigInfo, with CONFIG_INFO filled, gives no further request. And recreating the activity between the failure and the second scan, with an older CONFIG_INFO present, still lets the second request go out. Scanning a different address should go on removing the old credentials.

@@ -3,7 +3,8 @@
  * server address, and checks the credentials before handing login to LoginPresenter. A scan result
  * is cut down to scheme and host and saved to SPUtils and BaseConfig, then
  * presenter.requestCacheConfig() is called, and the presenter answers through showConfigInfo or
- * showConfigInfoError. A login click either logs in directly, opens LoginVPNActivity, or asks the
+ * showConfigInfoError. Scanning the address already in use requests the config again only while it
+ * is still missing. A login click either logs in directly, opens LoginVPNActivity, or asks the
  * user to turn on the VPN; the choice depends on BaseConfig flags, the stored VPN user name and
  * the current network. mTipDialog is shown before each presenter request and dismissed by the view
  * callbacks.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -68,6 +70,15 @@
      * Intent extra key under which intentActivity stores the canBack flag.
      */
     private static final String CAN_BACK = "CANBACK";
+    /**
+     * Instance state key under which mConfigPending is kept.
+     */
+    private static final String STATE_CONFIG_PENDING = "CONFIG_PENDING";
+    /**
+     * True from the moment a scan requests the config until showConfigInfo reports that it has
+     * loaded; a failed or lost request leaves it set.
+     */
+    private boolean mConfigPending;
 
     /**
      * Builds the "我已阅读并同意" line with two tappable spans that open the agreement and policy pages
@@ -221,6 +232,22 @@
     public void initData() {
     }
 
+    /**
+     * The activity can be destroyed while the scanner is in front of it, so the pending state is
+     * saved here and is back before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_PENDING, mConfigPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mConfigPending = savedInstanceState.getBoolean(STATE_CONFIG_PENDING, false);
+    }
+
     private void onScanClick(@NonNull View v) {
 
         intentQRCode();
@@ -268,22 +295,19 @@
                     int pathIndex = websiteUrl.indexOf("/", 10);
                     String url = pathIndex < 0 ? websiteUrl : websiteUrl.substring(0, pathIndex);
 
-                    // Scanning the address already in use returns early, so the stored VPN
-                    // credentials and the cached config are left alone.
-                    if (BaseConfig.BASE_SITE_URL.equals(url)) {
+                    // Scanning the address already in use returns early once its config is there.
+                    // While the config is missing, the same address only repeats the request and
+                    // the stored VPN credentials are left alone.
+                    boolean isSameAddress = BaseConfig.BASE_SITE_URL.equals(url);
+                    if (isSameAddress && !isConfigMissing()) {
                         return;
                     }
 
                     binding.etWebsite.setText(url);
-                    // A new server address is flagged as QR mode, stored in SPUtils and given to
-                    // ConfigUtil. The saved VPN user name and password are removed, so the next
-                    // login that needs VPN goes through LoginVPNActivity again.
-                    BaseConfig.IS_QRCODE = true;
-                    SPUtils.init().putString("BASE_SITE_URL", url);
-                    SPUtils.init().putBoolean("isQrcode",true);
-                    SPUtils.init().remove("VPNUSERNMAE");
-                    SPUtils.init().remove("VPNUSERPWD");
-                    ConfigUtil.initWebsite(url);
+                    if (!isSameAddress) {
+                        saveNewAddress(url);
+                    }
+                    mConfigPending = true;
 
                     //请求初始化、配置信息; Request initialization and configuration information
                     mTipDialog.show();
@@ -296,6 +320,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The config counts as missing when the last request has not succeeded, even if the config of
+     * an earlier server is still cached, or when nothing is cached at all.
+     */
+    private boolean isConfigMissing() {
+        return mConfigPending || TextUtils.isEmpty(SPUtils.init().getString("CONFIG_INFO", ""));
+    }
+
+    /**
+     * A new server address is flagged as QR mode, stored in SPUtils and given to ConfigUtil. The
+     * saved VPN user name and password are removed, so the next login that needs VPN goes through
+     * LoginVPNActivity again.
+     */
+    private void saveNewAddress(String url) {
+        BaseConfig.IS_QRCODE = true;
+        SPUtils.init().putString("BASE_SITE_URL", url);
+        SPUtils.init().putBoolean("isQrcode",true);
+        SPUtils.init().remove("VPNUSERNMAE");
+        SPUtils.init().remove("VPNUSERPWD");
+        ConfigUtil.initWebsite(url);
     }
 
     /**
@@ -403,6 +449,8 @@
     @Override
     public void showConfigInfo(ConfigBean configBean) {
         mTipDialog.dismiss();
+        // Only a loaded config ends the pending state; errors leave it set so a rescan can retry.
+        mConfigPending = false;
         initAgreementAndPrivacy();
 
         ConfigBean.VpnParamBean vpnParamBean = configBean.getVpnParam();
